After an application, the confirmation message names the position and the company, but both values are printed in the same regular font as the rest of the sentence. Users have to read the whole line to check what they applied for. Show the two values in the app's bold font and leave the surrounding sentence regular. The wording stays as it is today, including for a missing category or url, which still reads as empty. Each value should also appear exactly as stored, even if it happens to contain text that looks like one of the message's own placeholders.

The success_desc view gets FontRegistry.regularTypeface for its whole content. Its text is a translated template on which replace is called twice: {position} becomes advertisement.category, and {company} becomes advertisement.url. The result is a plain String, so it carries no styling. The two facts a user wants to confirm therefore look the same as the filler words around them. The need comes from how the text is built, because once both values are merged into one String nothing records where they start and end.

The chained replace calls have a second effect that matters here. The second call scans the output of the first, so it also sees the category text that has just been inserted. A category that contains the characters {company} gets the url written into the middle of it. That is unlikely in practice, but I have to know the exact bounds of each value to style it, and bounds taken from text that is rewritten again later would be unreliable. Reading the template once solves both points.

I considered keeping the two replace calls and then searching the finished sentence for the category and the url. That fails as soon as a value also occurs in the fixed wording. With a category of "as", a search in "Applied as as at depot-7" finds the template's own word first and emphasises the wrong one. The positions have to come from the placeholders in the template, not from the values in the result. So emphasiseValues walks over the placeholder matches in the template, copies the fixed text between them, and appends each value while the builder's length still gives its start.

For the styling itself, StyleSpan with Typeface.BOLD would be the shortest choice. However, it derives a bold style from the font the view already has, which is FontRegistry.regularTypeface, and the result may be a synthetic bold. The title and the button on this screen already use FontRegistry.Bold, and the emphasised values should match them. The platform's TypefaceSpan accepts a Typeface object only from API level 28, and I do not know that the app's minimum level is that high. A small MetricAffectingSpan that sets the typeface on the TextPaint works on every level, so I add one as a private nested class.

The span has to act on both measuring and drawing. A bold font usually has wider glyphs, so if only updateDrawState changed the typeface, line breaks would be computed with the regular widths and the text could be clipped or overlap. Both overrides therefore assign the same typeface. The constructor parameter is a nullable Typeface, because I cannot be sure how FontRegistry declares Bold, and the paint accepts null as its default font.

Take the template "Applied as {position} at {company}" with the category "Driver" and the url "depot-7". The present line gives the String "Applied as Driver at depot-7", all in the regular font. The new code gives the same characters, with one span over offsets 11 to 17 for "Driver" and another over offsets 21 to 28 for "depot-7", where the end offsets are exclusive. Now take the category "Driver {company}" with the same url. The present line gives "Applied as Driver depot-7 at depot-7", while the new code gives "Applied as Driver {company} at depot-7", which is the category as it is stored.

Missing fields keep their current wording. With the category "Driver" and a null url, the message still reads "Applied as Driver at ", because both elvis fallbacks to an empty string stay at the call site. An empty value must not get a span, though: SPAN_EXCLUSIVE_EXCLUSIVE is not valid over a zero-length range, and SpannableStringBuilder logs an error and drops such a span. So emphasiseValues calls setSpan only when the value is not empty. The trailing "at " is a matter of wording that would need another translation, so I leave it alone.

Translations may order the placeholders differently, repeat one, or omit one. The current replace calls handle all three cases, since they substitute every occurrence wherever it stands, and iterating over all matches does the same. A template without any placeholder has no matches, so the final append copies it whole. Each occurrence needs its own EmphasisSpan, because setting the same span object a second time on a builder moves it instead of adding a second range.

Callers are not affected. newInstance keeps its signature and its argument key, so ApplicationWithoutLoginFragment and ApplyPamUnregisteredFragment still create the screen as before, and the existing ApplyJobsTest only waits for an instance of ApplicationSuccessFragment. The text property of TextView accepts any CharSequence and keeps the spans of a Spanned value, so the view needs no other setting. The comment at the top of the source describes how the message is filled, so it should mention the bold values too.

A test should open the screen with a known template and compare the description's toString() with the expected sentence. It should then read the MetricAffectingSpan ranges from the text and check that they cover exactly the category and the url. Further cases worth pinning down are a null url, which should leave only the category's span, a template with {company} before {position}, and a category that contains {company} literally. Because the span class is private, the test should query by the platform base type and check the typeface that the span puts on a TextPaint.

@@ -1,11 +1,17 @@
 /*
  * Shows a confirmation after an application and fills the message with the Article's category and
- * url. The button pops the back stack and opens the profile tab. Every label comes from translate
+ * url, both set in the bold font so that they stand out from the rest of the sentence. The button
+ * pops the back stack and opens the profile tab. Every label comes from translate
  * and uses the registry fonts.
  */
 package app.application
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
 
     companion object {
 
+        private const val POSITION_PLACEHOLDER = "{position}"
+        private const val COMPANY_PLACEHOLDER = "{company}"
+
+        // Matches either placeholder literally, so the template can be read in a single pass.
+        private val PLACEHOLDERS =
+            Regex(Regex.escape(POSITION_PLACEHOLDER) + "|" + Regex.escape(COMPANY_PLACEHOLDER))
+
         /**
          * Pops the current back-stack entry, then switches to the profile tab; nothing happens if
          * mainActivity is null.
@@ -36,6 +49,36 @@
                 popBackStack()
                 showProfileTab()
             }
+        }
+
+        /**
+         * Fills the placeholders of the template and sets each inserted value in the bold font.
+         * Inserted values are never searched for placeholders themselves.
+         */
+        private fun emphasiseValues(template: String, position: String, company: String): CharSequence {
+            val result = SpannableStringBuilder()
+            var copiedUpTo = 0
+
+            for (match in PLACEHOLDERS.findAll(template)) {
+                result.append(template.substring(copiedUpTo, match.range.first))
+
+                val value = if (match.value == POSITION_PLACEHOLDER) position else company
+                val start = result.length
+                result.append(value)
+                // An exclusive span must not be empty, so a missing value gets none.
+                if (value.isNotEmpty()) {
+                    result.setSpan(
+                        EmphasisSpan(FontRegistry.Bold),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                copiedUpTo = match.range.last + 1
+            }
+
+            result.append(template.substring(copiedUpTo))
+            return result
         }
 
         fun newInstance(
@@ -75,7 +118,11 @@
             // {position} takes the category and {company} takes the url; null fields become empty
             // strings. For example, "Applied as {position} at {company}" with category "Driver"
             // and a null url reads "Applied as Driver at ".
-            text = translate("application_succesful_application_you_have_succesfully_applied_text").replace("{position}", advertisement.category ?: "").replace("{company}", advertisement.url ?: "")
+            text = emphasiseValues(
+                translate("application_succesful_application_you_have_succesfully_applied_text"),
+                advertisement.category ?: "",
+                advertisement.url ?: ""
+            )
         }
 
         view.findViewById<TextView>(R.id.profile_desc).apply {
@@ -91,4 +138,18 @@
             this.setOnClickListener { onContinueClicked(this@ApplicationSuccessFragment, it) }
         }
     }
+
+    /**
+     * Switches the covered text to another typeface, for measuring as well as for drawing.
+     */
+    private class EmphasisSpan(private val emphasisTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = emphasisTypeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = emphasisTypeface
+        }
+    }
 }
